The gamma effect takes one value and bends red, green and blue by the same amount. That lightens or darkens a picture, but it cannot correct a colour cast, such as dull blue mid-tones, without also shifting the other channels. Gamma should accept a separate value for each channel. The existing single-value call must keep giving exactly the same result.

Today gamma(src, value) fills one 256-entry table with round(255 * (i / 255)^(10 / value)) and passes it to curve(). curve() then looks up red, green and blue in that same table. Nothing in the class can bend the channels by different amounts. The curve engine only takes one table, and the public gamma entry point only takes one number. That is the whole gap: the effect can change overall brightness, but it cannot correct the balance between channels.

I plan to make curve() accept three tables, one each for red, green and blue. The existing one-table curve() becomes a thin call that passes the same table three times, so invert, posterize and expose are untouched. I will move the table-building loop out of gamma into a small private helper that builds the table for one value. A new public gamma(src, red, green, blue) builds a table per channel and hands all three to curve(). The old gamma(src, value) simply calls the new one with value three times. I considered doing the per-channel work through look() or tint(), because those already treat channels separately. They only scale or offset linearly through the colour matrix, though, and that is not a gamma curve. The table route keeps the exact rounding the effect has now.

With equal values, the three tables are identical to the single table built today. Each channel is looked up at the same shifted byte as before, and alpha is still masked through with 0xFF000000, so the existing call gives bit-for-bit the same pixels. A value of 10 makes the exponent 1. That table maps every level to itself, so a caller can leave a channel untouched by passing 10 for it. A value of 0 still divides 10.0 by zero per channel, just as the single-value gamma does today, and I leave that behaviour alone. The cost is two extra 256-entry tables, which is nothing next to the pixel array.

As an example, take a pixel (64, 64, 64). Under the present gamma(src, 15) it becomes (101, 101, 101), because 255 * (64 / 255)^0.667 is about 101.2 and rounds down. Under the new gamma(src, 10, 10, 15) it becomes (64, 64, 101): red and green pass through the identity table, and only blue is lifted. gamma(src, 15) still gives (101, 101, 101).

A test should pin three things. gamma(src, v) must equal gamma(src, v, v, v) pixel for pixel. A channel given 10 must come out unchanged. Alpha must survive on a semi-transparent pixel. The subclass that extends this class inherits the new overload. It probably defines no static method with the same signature, but that still has to be checked.

@@ -97,12 +97,25 @@
      * Gamma of value / 10: 15 gives 1.5, which lightens the mid-tones.
      */
     public static Bitmap gamma(Bitmap src, int value) {
+        return gamma(src, value, value, value);
+    }
+
+    /**
+     * Gamma of red / 10, green / 10 and blue / 10 for each channel, which can correct a colour
+     * cast: 10 leaves a channel unchanged, so gamma(src, 10, 10, 15) lightens only the blue
+     * mid-tones.
+     */
+    public static Bitmap gamma(Bitmap src, int red, int green, int blue) {
+        return curve(src, gammaTable(red), gammaTable(green), gammaTable(blue));
+    }
+
+    private static int[] gammaTable(int value) {
         int[] table = new int[256];
         // The exponent is 10 / value, so value 15 raises each level to about the power 0.667:
         // level 64 maps to about 101, while 0 and 255 stay put.
         for (int i = 0; i < 256; i++)
             table[i] = (int) Math.round(255 * Math.pow(i / 255.0, 10.0 / value));
-        return curve(src, table);
+        return table;
     }
 
     /**
@@ -352,10 +365,17 @@
      * Maps each colour channel through the 256-entry table.
      */
     private static Bitmap curve(Bitmap src, int[] table) {
+        return curve(src, table, table, table);
+    }
+
+    /**
+     * Maps red, green and blue through their own 256-entry tables.
+     */
+    private static Bitmap curve(Bitmap src, int[] red, int[] green, int[] blue) {
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++)
-            px[i] = (px[i] & 0xFF000000) | table[(px[i] >> 16) & 0xFF] << 16
-                    | table[(px[i] >> 8) & 0xFF] << 8 | table[px[i] & 0xFF];
+            px[i] = (px[i] & 0xFF000000) | red[(px[i] >> 16) & 0xFF] << 16
+                    | green[(px[i] >> 8) & 0xFF] << 8 | blue[px[i] & 0xFF];
         return bitmap(px, src);
     }
 
